A forced keyword search can only ever fetch the page it was built with. The page number is fixed at construction, and the shorter constructors always start at page 0. To get page 1 a caller must build a new wrapper. Some constructors read the map bound and level from the live map view, so the new wrapper may capture a map that has moved, and paging drifts away from the original query. We want an existing forced search to move between pages and be sent again with everything else kept. Callers should also be able to tell which page the last request asked for.

Today the wrapper stores keyword, city id, page number, map bound, map level, optional point and extra parameters in private fields, all set by the seven-argument constructor. The other constructors fill gaps from the live map view through MapInfoProvider or with a null point, and all but the six-argument one pin the page to 0. There is no accessor or mutator for any of these fields, so mPageNum never changes after construction.

The interesting part is executeSearch. It calls createSearchParams again before every send and only then wraps searchParams in a SearchRequest. createSearchParams builds a fresh ForceSearchParams from the current field values, including mPageNum. The class already rebuilds its request from its fields each time, yet gives nobody a way to change those fields. Paging is the obvious use for that rebuild, and it is missing.

The cost of the gap shows in a call like new ForceSearchWrapper("天津", 332, bound(13049874, 4767345, 9000), null). This fixes page 0 and reads the map level from the live view at that moment. Sending it through SearchManager.forceSearch asks for page 0 every time. To fetch page 1 a caller today has to use the six- or seven-argument constructor and pass keyword, city, bound, level and extras again. With a shorter constructor the live bound or level may already have changed, so page 1 would belong to a different query than page 0.

I want the page to be settable on an existing wrapper, with the change taking effect on the next send. Because executeSearch already rebuilds the params, a new page value only has to be stored in mPageNum. The next createSearchParams call passes it into ForceSearchParams with nothing else touched. I add getPageNum and setPageNum, plus nextPage and previousPage as convenience steps, since walking result pages one at a time is the common pattern.

setPageNum rejects a negative value with an IllegalArgumentException, because pages count from 0 and a negative page is a caller error worth failing early on. I do not add that check to the constructors. Callers that pass any int there today must keep working exactly as now, so construction keeps accepting whatever it is given. previousPage stops at page 0. It returns false and leaves the page alone when mPageNum is already 0 or below, and returns true after moving back one. nextPage simply increments. Overflow past Integer.MAX_VALUE is not a realistic page count, so I do not guard it.

I considered making setPageNum call createSearchParams at once, so that searchParams always matches the fields. I decided against it. createSearchParams runs addSeId on mExtParam, and the existing comment makes a point that this happens on every send. Rebuilding on every page change would run it extra times for no benefit, because executeSearch rebuilds anyway just before sending. The documented rule is that a page change applies to the next send. The executeSearch comment will say so next to the existing note about addSeId.

The second part is knowing which page a request was for. Once the page can change between sends, mPageNum describes the next request, not the one a pending result belongs to. So I keep a separate mLastSentPageNum, set in executeSearch after the params are built and before sendRequest runs. It is recorded before sending so that any handling of the response that runs during or after sendRequest already sees the right value. Before the first send it holds a public constant NO_PAGE_SENT with value -1. That value cannot be confused with a real page, because setPageNum only allows values from 0 up. A caller could still construct a wrapper with page -1, but that is the caller's own choice and already undefined today.

Worked through the new code, the example wrapper starts with getPageNum returning 0 and getLastSentPageNum returning -1. The first forceSearch sends page 0 and getLastSentPageNum becomes 0. After nextPage, getPageNum is 1 while getLastSentPageNum is still 0 until the next send. The second forceSearch sends page 1 with the same keyword, city 332, the same bound and the level captured at construction. previousPage then moves back to 0 and returns true, and a second previousPage returns false and keeps 0. setPageNum(-2) throws and leaves the page at 0.

Nothing that callers do today changes. The constructors keep their signatures and behaviour, executeSearch still returns sendRequest's result, and createSearchParams still builds the same ForceSearchParams from the same fields. A wrapper whose page is never touched sends exactly what it sends now. The new members are additions only. The class header comment needs a sentence about the paging methods, and the executeSearch comment needs to mention that the rebuild picks up a changed page. Both comments would otherwise be incomplete once paging exists.

I add no locking. The wrapper is probably built and sent from one thread, as the existing fields are plain and unsynchronised. If a page were changed on another thread during a send, the existing fields already carry the same risk.

A test should pin down several things: that the SearchParams sent after nextPage carry page 1 while keyword, city id and bound match the first send; that getLastSentPageNum is -1 before any send and follows the sent page afterwards; and that previousPage returns false at page 0 without changing it. It should also check that setPageNum throws on a negative value and keeps the previous page. With the existing SearchManagerTest style, the 332 wrapper can be sent twice with a nextPage in between and the two requests compared.

@@ -5,6 +5,9 @@
  * the last constructor, which stores the fields and builds searchParams. executeSearch rebuilds
  * the parameters before each send, so the map returned by addSeId replaces the extra map every
  * time.
+ * The page can be moved afterwards with setPageNum, nextPage and previousPage to fetch further
+ * results of the same query; the new page takes effect on the next send, and
+ * getLastSentPageNum reports the page of the most recent request.
  */
 package com.baidu.mapframework.provider.search.controller;
 
@@ -21,9 +24,13 @@
 
 public class ForceSearchWrapper extends SearchWrapper {
 
+	/** Value of getLastSentPageNum before the first request has been sent. */
+	public static final int NO_PAGE_SENT = -1;
+
 	private String mKeyword;
 	private int mCityId;
 	private int mPageNum;
+	private int mLastSentPageNum = NO_PAGE_SENT;
 	private MapBound mMapBound;
 	private int mMapLevel;
 	private Point mMapLoc;
@@ -69,11 +76,60 @@
 		createSearchParams();
 	}
 
+	/**
+	 * Returns the page that the next send will request.
+	 */
+	public int getPageNum() {
+		return mPageNum;
+	}
+
+	/**
+	 * Sets the page that the next send will request. Pages count from 0.
+	 *
+	 * @throws IllegalArgumentException if pageNum is negative
+	 */
+	public void setPageNum(int pageNum) {
+		if (pageNum < 0) {
+			throw new IllegalArgumentException("pageNum must not be negative: " + pageNum);
+		}
+		mPageNum = pageNum;
+	}
+
+	/**
+	 * Moves to the following page for the next send.
+	 */
+	public void nextPage() {
+		mPageNum++;
+	}
+
+	/**
+	 * Moves back one page for the next send, stopping at page 0.
+	 *
+	 * @return false if already on page 0, in which case the page is left unchanged
+	 */
+	public boolean previousPage() {
+		if (mPageNum <= 0) {
+			return false;
+		}
+		mPageNum--;
+		return true;
+	}
+
+	/**
+	 * Returns the page requested by the most recent send, or NO_PAGE_SENT if nothing has been
+	 * sent yet.
+	 */
+	public int getLastSentPageNum() {
+		return mLastSentPageNum;
+	}
+
 	@Override
 	int executeSearch() {
-		// Rebuilding here means addSeId runs again on every send, not only at construction.
+		// Rebuilding here means addSeId runs again on every send, not only at construction,
+		// and picks up any page set since the last send.
 		createSearchParams();
 		SearchRequest request = new SearchRequest(searchParams);
+		mLastSentPageNum = mPageNum;
 		return sendRequest(request);
 	}
 
